The rating-notification delay report sends nonsense whenever the device clock reads earlier than the stored notification timestamp, for example after a manual clock change. A negative delay is counted in the "within 24 hours" bucket and its negative minute count is sent as the event value. Such openings should not be reported at all, so the delay statistics only hold real, non-negative delays.

When a notification timestamp is stored and the user did not come from a previous build, onCreate subtracts the stored timestamp from the current time and converts the result to whole minutes. It then labels the event "datiRitardi_24h" if deltaMinutes is at most 24*60, or "datiRitardi_5gg" if it is at most 24*60*5. Only the upper bounds are checked. If the current time is earlier than the timestamp, deltaMinutes is zero or negative, always passes the first test, and the event goes out with the 24-hour label and a zero or negative value in setValue. The statistic cannot tell these openings apart from a genuine quick response, so every clock skew pollutes the fastest bucket.

The fix is to give the label selection a lower bound and leave the label null for a negative interval. The existing "label != null" check then skips the send, as it already does for delays longer than five days. I test the sign on the raw millisecond difference rather than on deltaMinutes. Java integer division truncates toward zero, so anything from -59,999 ms to -1 ms becomes 0 minutes, and a check on deltaMinutes would miss exactly those cases. I keep the difference in a local elapsedMillis and derive deltaMinutes from it, so the arithmetic matches what the current line computes.

I considered clamping negative values to zero and still sending them under the 24-hour label. That keeps the sample count but invents a delay of zero that never happened, so skipping is more honest. I also considered clearing the stored timestamp after reporting to stop repeat reports. Other code probably writes and relies on that key, and this problem is only about the sign of the interval, so I leave the preference alone.

Two examples show the difference. A timestamp ten minutes in the future gives an elapsed time of -600,000 ms and deltaMinutes of -10. Today that is labelled "datiRitardi_24h" and sent with value -10. With the fix, elapsedMillis is negative, label stays null and nothing is sent. The case the existing comment describes, 90,000,000 ms elapsed, gives 1,500 minutes. That falls in the five-day bucket before and after, since the bounds and labels are unchanged. An elapsed time of exactly zero is still reported in the 24-hour bucket with value 0, which is a legitimate immediate opening.

Nothing else in the flow changes. The cameFromPreviousBuild field is still read the same way and decides the dialog branch, so the existing test on that field keeps passing, and the "camePreviousBuild" and "timestampNotificaVoto" keys are untouched. The comment above the label selection and the header comment both describe when the delay is reported, so both need to mention the negative case. A test should store a timestamp later than now and check that no event is built, while an elapsed time of zero or of a few hours still yields the 24-hour label.

@@ -1,6 +1,7 @@
 /*
  * Activity opened with a "filename" extra. It may first report to Google Analytics how long after
- * the stored rating-notification timestamp it was opened. Then, if the "camePreviousBuild"
+ * the stored rating-notification timestamp it was opened, unless the device clock reads earlier
+ * than that timestamp. Then, if the "camePreviousBuild"
  * preference is set, it asks the user to confirm the return to an older build; otherwise it opens
  * the ratings screen for that file and closes itself. The same preference decides both whether the
  * delay is reported and which branch runs.
@@ -49,21 +50,28 @@
             Calendar calendario = Calendar.getInstance();
             long currentTimeMillis = calendario.getTimeInMillis();
 
+            long elapsedMillis = currentTimeMillis - timestamp;
+
             // Whole minutes since the stored timestamp. For example, 90,000,000 ms elapsed gives
             // 90,000 s and 1,500 minutes, which is over 1,440 and so falls in the five-day bucket.
-            long deltaMinutes =  ((currentTimeMillis - timestamp) / 1000) / 60;
+            long deltaMinutes =  (elapsedMillis / 1000) / 60;
 
             String label = null;
 
-            // Up to 1,440 minutes is labelled as within a day and up to 7,200 as within five days;
-            // a longer delay leaves label null and nothing is sent.
-            if(deltaMinutes <= 24*60 ){
-                label = "datiRitardi_24h";
+            // A negative interval means the device clock is behind the stored timestamp, so the
+            // delay is meaningless: label stays null and nothing is sent. The sign is checked on
+            // the milliseconds because division truncates small negative values to 0 minutes.
+            // Otherwise up to 1,440 minutes is labelled as within a day and up to 7,200 as within
+            // five days; a longer delay leaves label null and nothing is sent.
+            if(elapsedMillis >= 0){
+                if(deltaMinutes <= 24*60 ){
+                    label = "datiRitardi_24h";
 
-            } else{
-                if(deltaMinutes <= 24*60*5 ){
-                    label = "datiRitardi_5gg";
+                } else{
+                    if(deltaMinutes <= 24*60*5 ){
+                        label = "datiRitardi_5gg";
 
+                    }
                 }
             }
 
